When a user is sent to system settings for notification access and the hosting activity is closed before the grant arrives, the polling carries on. A later grant then reopens a screen the user already left. Usage access has the same gap when the activity is not a LifecycleOwner, and in either flow a grant noticed while the activity is finishing still relaunches it. Waiting for either grant should end when the hosting activity is destroyed, whatever activity type it is, and a finishing or destroyed activity should never be relaunched. Grants made while the activity is alive must still bring it back with its original extras.

Both settings-based variants follow the same pattern: start watching, open a settings screen, and relaunch the hosting activity once the grant is present. The weak point is what happens when the activity goes away during the wait. Nothing in the relaunch code asks whether the activity still exists, so the answer depends entirely on whether the watch was stopped in time.

Notification has no such stop. startMonitoring schedules monitorTask every 500 milliseconds, and stopMonitoring is called only from the task itself, either after a grant or when checkCount exceeds maxChecks. If the activity is destroyed in between, the executor keeps running, monitorTask keeps the activity reachable, and the next check that sees a grant calls startActivity on it.

AppUsage does better, but only partly. It casts the activity to LifecycleOwner with a safe cast and stops the app-op watch on ON_DESTROY. When the activity is a plain Activity, the cast gives null, the observer is silently skipped, and the listener stays registered until a grant happens. The constructor accepts any Activity, so this is a legal input that is handled wrongly. PermissionGranterActivity passes itself to PermissionCheck.get and probably is a LifecycleOwner, but the class should not depend on that.

There is also a narrower window that both variants share. An activity that has called finish() but is not yet destroyed still passes every check, because onOpChanged and run only look at isGranted(). A user who grants access, presses back and lands on a screen that finishes itself can therefore see that screen reopened by a check that arrives a moment later.

I want one mechanism for both variants, and it has to work for every Activity. Copying the LifecycleOwner observer into Notification would be the smallest step, but it would carry the plain Activity gap along with it. Application.ActivityLifecycleCallbacks reports onActivityDestroyed for any activity, so a small DestroyWatcher built on it replaces the observer in AppUsage and gives Notification the same behaviour. With the observer gone, the three androidx.lifecycle imports have no remaining purpose.

DestroyWatcher compares the reported activity with its target by identity, because the callbacks fire for every activity in the process. It also records whether it is registered, so repeated calls to requestGrant register it only once; today AppUsage adds a further observer on each call. When the watch ends for any reason, the watcher is unregistered as well, otherwise the application would hold the activity through the callback and I would have replaced one leak with another.

The second half is the relaunch itself, which exists twice in nearly identical form. I move it into a protected relaunch function on PermissionCheck that first asks isAlive. That check is false when isFinishing is true, or when isDestroyed is true on API level 17 and above, where that property exists. Putting the check inside relaunch means neither variant can forget it. The CLEAR_TOP flag and the copied extras stay exactly as they are.

Threading matters here. MonitorTask runs on the executor thread, and the app-op callback probably arrives on a binder thread, while finishing and destruction happen on the main thread. Checking isAlive from a background thread would leave a gap between the check and startActivity. So both paths keep calling isGranted() where they do now, and then use runOnUiThread to stop the watch and relaunch. Because the activity is destroyed on that same thread, the check and the relaunch cannot be interleaved with its destruction.

Posting to the main thread brings its own edge case: two background checks can both see the grant before the first posted block runs. Each block therefore tests whether the session is still active, through executor in Notification and through isRegistered in AppUsage. The first block stops the session and relaunches, and the second finds nothing to do. The same test covers a block that was posted just before the activity was destroyed, since the destroy callback has already ended the session by then. As a side benefit, stopMonitoring now always runs on the main thread, so executor is no longer cleared from the executor thread.

Take a notification request at time zero, with the user closing the activity after 2 seconds and granting access after 3.2 seconds. Under the present lines the checks continue, the one at 3.5 seconds finds isGranted() true, and startActivity reopens the closed screen. Under the new lines onActivityDestroyed calls stopMonitoring at about 2 seconds, the executor is shut down and set to null, and no check runs at 3.5 seconds. If the activity is still alive at 3.5 seconds, the relaunch happens as before.

For usage access, take a plain Activity that is destroyed before the grant. Today the cast yields null, the listener survives, and a grant at any later time passes isGranted() and relaunches the activity. With DestroyWatcher, the destruction leads to stopWatching, which calls stopWatchingMode with the same lazily created listener, so the later grant reaches nobody.

A request made on an activity that is already finishing or destroyed also needs a decision. For a destroyed activity the destroy callback will never come, so a watch started then would have nothing to end it. I skip starting the watch when isAlive is false, in both variants. The settings screen is still requested in that case, because this work is about the waiting and not about whether the request itself goes out.

One consequence deserves stating openly. The system may destroy a background activity without it finishing, for example to reclaim memory, and polling for notification access then stops too. The user comes back with the back button instead of being returned automatically. That is already how usage access behaves for a LifecycleOwner, and starting an activity from a destroyed instance is not something to rely on, so I prefer the consistent rule.

Tests should pin down the lifecycle cases rather than the timing. For Notification, I would start a request, destroy the activity, make the grant appear, and assert that no activity is started; then repeat with a live activity and assert exactly one start carrying the original extras. For AppUsage, the same pair should run with a plain Activity, together with a check that the op listener is unregistered on destruction. A finishing but not yet destroyed activity should produce no start in either variant, and destroying some other activity must leave the watch running.

@@ -5,20 +5,20 @@
  * integer into a PermissionEnum. Runtime permissions go through ActivityCompat. Usage-stats and
  * notification access are granted on system settings screens, so those variants watch for the
  * grant, through an app-op listener or 500 ms polling, and then relaunch the hosting activity with
- * its original extras.
+ * its original extras. The watch ends when that activity is destroyed, and an activity that is
+ * finishing or destroyed is never relaunched.
  */
 package com.zalrobex.weplansdk.view.permissions
 
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import com.zalrobex.user.utils.OSVersionUtils
 import com.zalrobex.utils.logger.Logger
 import com.zalrobex.weplansdk.R
@@ -97,6 +97,79 @@
     }
 
     /**
+     * False once the activity is finishing or destroyed. The destroyed state can only be read from
+     * API level 17 on.
+     */
+    protected fun isAlive(activity: Activity): Boolean {
+        val isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+        return !activity.isFinishing && !isDestroyed
+    }
+
+    /**
+     * Brings the activity back after a grant made in settings, unless the user has already left
+     * it. Call it on the main thread, where the activity cannot be destroyed in between.
+     */
+    protected fun relaunch(activity: Activity) {
+        if (isAlive(activity)) {
+            val intent = Intent(activity, activity.javaClass)
+            // CLEAR_TOP brings the existing activity back above the settings screen, and the
+            // copied extras keep the state it was started with.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            activity.intent.extras?.let { intent.putExtras(it) }
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs an action when the target activity is destroyed. It relies on the application's
+     * callbacks, so it works for any Activity and not only for a LifecycleOwner.
+     */
+    private class DestroyWatcher(
+        private val target: Activity,
+        private val onDestroyed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        var isRegistered = false
+            private set
+
+        fun start() {
+            if (!isRegistered) {
+                isRegistered = true
+                target.application.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        fun stop() {
+            if (isRegistered) {
+                isRegistered = false
+                target.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        /**
+         * Called for every activity of the application, so others have to be ignored.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                stop()
+                onDestroyed()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * Base for variants backed by ordinary runtime permissions, which are all requested together
      * in one system dialog.
      */
@@ -221,20 +294,34 @@
         override fun requestGrant() {
             if (OSVersionUtils.isGreaterOrEqualThanLollipop()) {
                 // The watcher is registered before opening the settings screen, so a grant made
-                // there is noticed while the app is in the background. It is removed when the
-                // activity is destroyed, so it does not keep the activity alive.
+                // there is noticed while the app is in the background.
+                startWatching()
+            }
+            // The settings screen opens after the watcher is in place.
+            WeplanPermissionChecker.requestPermission(activity, WeplanPermission.USAGE_STATS)
+        }
+
+        override fun isGranted(): Boolean {
+            return UsageStatsPermission(activity).isGranted()
+        }
+
+        private val destroyWatcher = DestroyWatcher(activity) { stopWatching() }
+
+        /**
+         * The watch is removed when the activity is destroyed, so it does not keep the activity
+         * alive. An activity that is already going away is not watched at all.
+         */
+        private fun startWatching() {
+            if (isAlive(activity)) {
                 getAppOpsManager().startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
                         activity.application.packageName, getOnOpChangeListener())
-                (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) getAppOpsManager().stopWatchingMode(getOnOpChangeListener())
-                })
-            }
-            // The settings screen opens after the watcher is in place.
-            WeplanPermissionChecker.requestPermission(activity, WeplanPermission.USAGE_STATS)
-        }
-
-        override fun isGranted(): Boolean {
-            return UsageStatsPermission(activity).isGranted()
+                destroyWatcher.start()
+            }
+        }
+
+        private fun stopWatching() {
+            getAppOpsManager().stopWatchingMode(getOnOpChangeListener())
+            destroyWatcher.stop()
         }
 
         /**
@@ -255,14 +342,14 @@
                  */
                 override fun onOpChanged(op: String?, packageName: String?) {
                     if (isGranted()) {
-                        val intent = Intent(activity, activity.javaClass)
-                        // CLEAR_TOP brings the existing activity back above the settings screen,
-                        // and the copied extras keep the state it was started with.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        activity.intent.extras?.let { intent.putExtras(it) }
-                        activity.startActivity(intent)
-                        // Stop watching
-                        getAppOpsManager().stopWatchingMode(this)
+                        // Decided on the main thread, where the activity is destroyed. A watch
+                        // that has already ended is ignored.
+                        activity.runOnUiThread {
+                            if (destroyWatcher.isRegistered) {
+                                stopWatching()
+                                relaunch(activity)
+                            }
+                        }
                     }
                 }
             }
@@ -312,10 +399,17 @@
          */
         override fun isOptional() = !isAndroidOreo()
 
+        /**
+         * Ends the polling together with the activity, so a later grant does not reopen a screen
+         * the user has left.
+         */
+        private val destroyWatcher = DestroyWatcher(activity) { stopMonitoring() }
+
         private fun startMonitoring() {
             // A second request while polling is active reuses the running executor instead of
-            // starting another one.
-            if (executor == null) {
+            // starting another one. An activity that is already going away is not monitored.
+            if (executor == null && isAlive(activity)) {
+                destroyWatcher.start()
                 Logger.Log.info("Start monitoring Notification Permission")
                 monitorTask.resetCount()
                 executor = Executors.newSingleThreadScheduledExecutor()
@@ -326,10 +420,11 @@
         }
 
         /**
-         * Usually called from inside MonitorTask on the executor thread. shutdown() stops any
-         * later periodic runs.
+         * Always called on the main thread, either posted by MonitorTask or when the activity is
+         * destroyed. shutdown() stops any later periodic runs.
          */
         private fun stopMonitoring() {
+            destroyWatcher.stop()
             executor?.let {
                 Logger.Log.info("Stop monitoring Notification Permission")
                 it.shutdown()
@@ -356,15 +451,16 @@
             override fun run() {
                 Logger.Log.info("Checking Notification Permission")
                 if (isGranted()) {
-                    // Same relaunch as AppUsage: the activity comes back to the front with its
-                    // original extras.
-                    val intent = Intent(activity, activity.javaClass)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    activity.intent.extras?.let { intent.putExtras(it) }
-                    activity.startActivity(intent)
-                    stopMonitoring()
+                    // Same relaunch as AppUsage, decided on the main thread. A session that has
+                    // already ended is ignored.
+                    activity.runOnUiThread {
+                        if (executor != null) {
+                            stopMonitoring()
+                            relaunch(activity)
+                        }
+                    }
                 } else if (checkCount > maxChecks) {
-                    stopMonitoring()
+                    activity.runOnUiThread { stopMonitoring() }
                 }
                 // Still increments after stopping; startMonitoring resets it before the next
                 // session.
